Resolving a sequence field that refers back to a named caption can crash or behave oddly on malformed documents. A field that reports the sequence format but is not a sequence field, an owner whose parser is not a content resolver, or a field with no anchor all end in a cast failure or a null dereference. The backward walk also breaks when the block before the current one is not a block. A name prefix with a blank name starts a search for a nameless caption. These cases should fall back quietly to the results the resolver already gives.

resolveField handles format id 12 by casting the incoming FieldState to SequenceField without checking. For a named sequence field it then casts the owner's parser to ContentResolver and reads fld.anchor.node directly. It walks backwards through the blocks by casting parent.getPrevious() to BlockBox on each step. Every one of these assumes a well-formed document. A field that carries the id but is some other FieldState, a parser that is not a ContentResolver, or a previous sibling that is not a BlockBox each throw ClassCastException. A missing anchor throws NullPointerException. None of these is a reason to abort rendering. The method already has a clear answer for "cannot find anything": it returns new ComparableValue(0). For "not my field" it returns null.

For the id check I only want sequence fields to pass, so the condition also requires frm instanceof SequenceField. Anything else drops through to the final return null, the same result an unrelated format id gets today. Because the check sits in the condition, the resolver is not created for such fields either.

Next is the name. hasFieldPrefix() being true does not guarantee that getSequenceName() gives something usable. With a blank or null name the search would look for captions matching nothing in particular. I treat that the same as having no prefix and return r.getIndexFor(fld), which is what the line just above does for the unnamed case. That keeps the comment "Return the caption number if no name is specified" honest in spirit.

For the parser, I read fld.getOwner().parser into an Object, guarding a missing owner. If it is not a ContentResolver I return ComparableValue(0), matching the existing "unable to find object to reference" outcome. Falling back to the field's own index would also be possible. But a named reference that cannot be searched has not been resolved, and the existing code already says 0 in that situation. The anchor gets a similar treatment. If fld.anchor is null, cobj becomes null and field becomes null without calling createRenderer. The existing if (field != null) path then skips the loop and the method returns 0, as it already does when createRenderer gives nothing.

The loop step moves into a small private static helper, previousBlock. It returns the previous sibling only when it really is a BlockBox, and null otherwise, which ends the loop. I considered skipping past non-block siblings instead, but I have no safe way to ask a non-BlockBox for its predecessor from here, and inventing one would be guesswork. Stopping the walk is the conservative choice. A caption already found in a later block is unaffected, and if none was found the result is 0 as before. Holding the value in an Object before the instanceof test avoids any dependence on the declared return type of getPrevious().

Take two examples. First, a named sequence field whose block is preceded by a sibling that is not a BlockBox, with no matching caption in its own block. Today the second iteration throws ClassCastException. With the change the walk stops there, el stays null, and the method returns ComparableValue(0). Second, a field with a prefix but a sequence name of "   ". Today a CaptionSearch runs with that blank name. Afterwards the method returns r.getIndexFor(fld) straight away, exactly as for a field without a prefix.

Callers keep what they get today for valid documents. Other files construct FormulaAnnotator and call resolveField on sequence fields, and read annotator.resolver. The constructors, the public fields and the signatures stay untouched. The resolver is still created lazily on the first sequence field, and the id check now happens before that point. Only inputs that used to throw, plus the blank-name case, now produce a value.

Tests should pin down each fallback. A non-SequenceField with format id 12 should give null. A blank name with a prefix should give the same value as an unnamed field. A non-ContentResolver parser and a null anchor should each give 0. A block chain interrupted by a non-block sibling should end the search without an exception and still find a caption that sits after the interruption.

@@ -28,8 +28,10 @@
     @Override
     public final BoolValue resolveField(FieldState frm) {
 
-        // Renders the sequence fields
-        if (frm.getFormatId() == 12)
+        // Renders the sequence fields; a field that reports the sequence
+        // format but is not a sequence field is left to the other handlers
+        if (frm.getFormatId() == 12
+        && frm instanceof SequenceField)
         {
             if (this.resolver == null)
                 this.resolver =
@@ -47,13 +49,26 @@
                 // Try going back in the document to find a caption with the same name
                 String genericType =
                     fld.getSequenceName();
+
+                // A prefix without a usable name behaves as if no name was given
+                if (genericType == null
+                || genericType.trim().length() == 0)
+                    return r.getIndexFor(fld);
+
+                // Without a content resolver there is nothing to search
+                Object parser = fld.getOwner() != null
+                    ? fld.getOwner().parser : null;
+                if (!(parser instanceof ContentResolver))
+                    return new ComparableValue(0);
                 ContentResolver executive =
-                    (ContentResolver)fld.getOwner().parser;
+                    (ContentResolver)parser;
 
-                // Find the first top-level block containing the field
-                FieldNode cobj = fld.anchor.node;
-                Edge field =
-                    executive.createRenderer(cobj);
+                // Find the first top-level block containing the field;
+                // a field without an anchor has no position to search from
+                FieldNode cobj = fld.anchor != null
+                    ? fld.anchor.node : null;
+                Edge field = cobj != null
+                    ? executive.createRenderer(cobj) : null;
                 SequenceField el = null;
                 if (field != null) // Look in the current position and back
                 {
@@ -63,7 +78,7 @@
                         parent = executive.getRoot();
 
                     for (; parent != null;
-                    parent = (BlockBox)parent.getPrevious())
+                    parent = previousBlock(parent))
                     {
                         // Find the start and end contents of the paragraph
                         Node2 start = ContentResolver.findPictureSource(
@@ -104,4 +119,14 @@
         return null;
     }
 
+    /**
+     * Gets the block preceding the specified one, or null when the
+     * previous sibling is missing or is not a block.
+     */
+    private static BlockBox previousBlock(BlockBox block) {
+        Object previous = block.getPrevious();
+        return previous instanceof BlockBox
+            ? (BlockBox)previous : null;
+    }
+
 }
